The potion panel can only tell me that an effect has already ended. The "Окончание" option fires after the effect is gone, and the time text simply turns red in its last seconds. If I'm not watching the panel, I miss that red text and only find out once it's too late to drink again.

I want an optional, off-by-default warning that pushes one notification when a timed effect is about to run out. It should use the same threshold that already turns the time red. It must not spam every frame. If the effect is refreshed and later runs low again, it should warn again.

Today `updateEffects` walks the player's effects each frame. It records them under their display name in `activeEffects` and gives each a fade. When `showEndMessage` is on, it pushes an end notice once the name drops out of the present set, with `finishedEffects` stopping repeats. The only signal before an effect ends is visual. `drawEffectRow` turns the minutes and seconds red once `totalSeconds <= SHORT_TIME_THRESHOLD`, which is 10. So nothing alerts the player before the effect ends unless they are looking at the panel at that moment.

The new behaviour belongs next to the end notice. It can reuse the machinery that is already there: `pushNotification` with its three-second duration, and the same remaining-seconds rule that drives the red text. I add a new `BooleanSetting`, "Предупреждать об окончании", which defaults to false. It is registered with `addSetting` right after `showEndMessage`, so the two notice options sit together in the settings list. Defaulting to false keeps today's behaviour unchanged for anyone who doesn't turn it on. Adding a setting doesn't alter any existing one, so stored values for the other four are unaffected.

For the once-only rule I keep a `Set<String> warnedEffects` keyed by the row key, the display name. I use the name rather than the `Effect` because every other per-row state (`effectFades`, `effectAnimations`) uses that key. It also lets `pruneEffects` drop the warning state in the same place it drops the fade and animation state.

I considered reusing `finishedEffects`, which is keyed by `Effect`, with a second flag value. That would tangle the two notices: the end notice resets that map on every present frame while `showEndMessage` is on. A separate set is simpler and keeps the end-notice logic exactly as it is.

The check goes in a small helper, `checkEndWarning`, called from the first loop of `updateEffects` right after `effectFades.putIfAbsent`, and only when the new setting is enabled. It mirrors the duration rules in `getDurationText` and `drawEffectRow`. Effects flagged by `func_100011_g` return early, as do tick counts below 0 or at 999999999 and above, because those show "**:**" and have no meaningful countdown. Otherwise it computes whole seconds as ticks / 20 and compares them with `SHORT_TIME_THRESHOLD`. Above the threshold it removes the key from the set, which re-arms the warning after the effect is refreshed. At or below the threshold, `warnedEffects.add(key)` returns true only the first time, and only then does it push "<name> скоро закончится". The name comes from `getEffectName`, so it includes the level just as the end notice does.

Some worked values. At 1250 ticks the effect has 62 seconds left, so it is above the threshold and nothing is pushed; the same is true today. At 220 ticks, 11 seconds remain, still above. At 219 ticks, integer division gives 10, which is at the threshold, so one notice goes out and the key is stored. On the next frame the effect still reads 10 or fewer seconds, `add` returns false, and nothing repeats. If the player drinks again and the effect reads 3600 ticks, 180 seconds, the key is removed. The next time it falls to 10 seconds, the warning fires again. Under the present code, none of these frames produces any notification until the effect disappears.

There are some edge cases. An effect first applied with 10 seconds or less left warns on the frame it first appears. That seems right, since it really is about to end. When the setting is off, the helper isn't called, so stale keys may linger in the set. Those keys are cleaned up by `pruneEffects` when the row finally fades out and is removed. Turning the setting on while an effect already sits under the threshold gives one warning, which is acceptable.

Two effects with the same display name already share one row. They also share one warning, consistent with how the panel treats them. Because the call sits inside the loop over present effects, an ended effect never triggers a warning. The end notice remains the job of `showEndMessage`.

Beyond the new field, setting, registration, call and helper, two other places need attention. `pruneEffects` gains `warnedEffects.remove(key)` alongside the existing `effectAnimations.remove(key)`. The comment on `SHORT_TIME_THRESHOLD` only says the threshold turns the text red, and that would become incomplete, so I extend it to mention the warning. No public method changes. `getPosX`, `getPosY`, `setPosition` and the no-argument constructor that the feature manager calls with `new PotionHud()` all stay as they are.

A test should pin down that the warning fires exactly once across consecutive frames at 10 seconds or below. It should check that nothing fires at 11 seconds, and that "**:**" effects never fire. It should also check that a refresh above the threshold followed by another drop produces a second notice. Finally, with the setting disabled, no new notification should appear under any duration.

@@ -74,7 +74,8 @@
 	private static final float PANEL_GAP = 8.0F;
 	private static final float CORNER_RADIUS = 2.5F;
 	/**
-	 * Remaining time at or below this many whole seconds turns the time text red.
+	 * Remaining time at or below this many whole seconds turns the time text red and, when the
+	 * warning option is on, pushes one notice that the effect is about to end.
 	 */
 	private static final int SHORT_TIME_THRESHOLD = 10;
 
@@ -88,6 +89,7 @@
 
 	private final BooleanSetting showAlways = new BooleanSetting("Всегда показывать", false);
 	private final BooleanSetting showEndMessage = new BooleanSetting("Окончание", false);
+	private final BooleanSetting warnBeforeEnd = new BooleanSetting("Предупреждать об окончании", false);
 	private final BooleanSetting redBadText = new BooleanSetting("Красный текст плохих", true);
 	private final ModeSetting hudScale = new ModeSetting("Размер HUD", "Value", "Value")
 			.setAsSlider(0.6F, 2.0F, 1.0F, 0.05F);
@@ -110,6 +112,11 @@
 	 * Seconds cross-fade state per row key; pruneEffects removes it together with the row.
 	 */
 	private final Map<String, EffectAnimation> effectAnimations = new HashMap<>();
+	/**
+	 * Row keys whose about-to-end notice has been pushed; a key leaves the set when its time goes
+	 * back above SHORT_TIME_THRESHOLD or when pruneEffects removes the row.
+	 */
+	private final Set<String> warnedEffects = new HashSet<>();
 
 	private int posX = 70;
 	private int posY = 60;
@@ -146,6 +153,7 @@
 		
 		addSetting(showAlways);
 		addSetting(showEndMessage);
+		addSetting(warnBeforeEnd);
 		addSetting(redBadText);
 		addSetting(hudScale);
 	}
@@ -221,6 +229,10 @@
 			activeEffects.put(key, effect);
 			// New rows start fully faded and grow in over the following frames.
 			effectFades.putIfAbsent(key, 0.0F);
+			// While warnBeforeEnd is on, a timed effect that runs low pushes one heads-up notice.
+			if (warnBeforeEnd.isEnabled()) {
+				checkEndWarning(key, effect);
+			}
 			// While showEndMessage is on, a present effect clears its sent flag, so a later ending
 			// is reported again.
 			if (showEndMessage.isEnabled()) {
@@ -247,6 +259,29 @@
 			// Each frame moves the fade 20% of the way to its target: a new effect goes 0, 0.2,
 			// 0.36, and an ended one goes 1, 0.8, 0.64.
 			effectFades.put(key, MathHelper.func_219799_g(0.2F, current, target));
+		}
+	}
+
+	/**
+	 * Pushes one notice for a timed effect once its remaining whole seconds fall to
+	 * SHORT_TIME_THRESHOLD or below. Effects shown as "**:**" never warn, and a row that goes back
+	 * above the threshold is re-armed so its next approach warns again.
+	 */
+	private void checkEndWarning(String key, EffectInstance effect) {
+		if (effect.func_100011_g()) {
+			return;
+		}
+		int ticks = effect.func_76459_b();
+		if (ticks < 0 || ticks >= 999999999) {
+			return;
+		}
+		int totalSeconds = ticks / 20;
+		if (totalSeconds > SHORT_TIME_THRESHOLD) {
+			warnedEffects.remove(key);
+			return;
+		}
+		if (warnedEffects.add(key)) {
+			pushNotification(getEffectName(effect) + " скоро закончится");
 		}
 	}
 
@@ -414,6 +449,7 @@
 				iterator.remove();
 				effectFades.remove(key);
 				effectAnimations.remove(key);
+				warnedEffects.remove(key);
 			}
 		}
 	}
